The notification switch on a signal card accepts toggles that the row cannot properly carry out. While it blinks for a running save, it can still be flipped, which starts another request. If the row no longer has an adapter position when it is toggled, the owner and the log still receive the change, with an invalid position. The blink also starts on rows that show the favorites star instead of the switch.

A blinking switch should not be operable. A toggle without a valid position should be undone and neither logged nor reported. Star rows should never blink.

The binding code restores the checked state with a neutral listener, passes `notificationLoadingState` to `showLoadingSwitcherState`, and then attaches a listener that logs the toggle and calls `onEnableNotifications` with `absoluteAdapterPosition`. That works for a row that sits still in the list with no save running. Three states around it are not handled, and all three concern whether the switch can take a toggle at all.

The first state is a missing position. The listener deliberately reads `absoluteAdapterPosition` at toggle time, which is right, because a position captured at bind time can go stale. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed and is still animating out, or when the data set has just been invalidated and the next layout has not run. The row is still on screen in both cases, so a tap can land. The present listener passes that -1 straight on.

Suppose a row for EURUSD is bound with `isNotificationEnabled` false and the user taps it just after the adapter is invalidated. Today the switch turns on, `SignalNotificationEnabled` is logged with EURUSD and true, and the callback receives the instrument, -1 and true. The owner probably uses the position to refresh or update the row, and -1 is useless for that at best. With the new code the position is read first, the switch goes back to off, and neither the log nor the callback sees anything.

For the rejected toggle I restore `!enabled` and not `itemData.isNotificationEnabled`. The listener only fires on an actual change, so `!enabled` is exactly the state the switch had a moment before. The item's value may be older than that if an earlier toggle was accepted and the row has not been bound again since. Undoing one step is the narrowest correct action.

Setting `isChecked` from inside the listener looks like a recursion risk, but it is not one. `CompoundButton` keeps track of the fact that it is notifying and does not call the listener again for a nested change, and `SwitchCompat` reads the real checked value back after calling its superclass. So there is no need to detach and reattach the listener here. I put a short comment there, because the next reader will ask the same question.

Another option would be to leave the -1 to the owner and let it check. I prefer the holder, because only the holder can put the switch back. If the owner merely ignored the call, the switch would keep showing a state that was never saved, and the log would already contain an event for a change that did not happen. Falling back to a position remembered at bind time would be worse, since it could point to another row.

The second state is a running save. `showLoadingSwitcherState` only starts or clears an animation, so a blinking switch is fully operable. A user who taps it again during the save sends a second, opposite request while the first is still open, and the final state then depends on which one finishes last. Setting `isEnabled` to `!isLoading` in the same function keeps the blink and the lock together, so one cannot be applied without the other. `SwitchCompat` also refuses to commit a drag when it is disabled, so taps and drags are both covered.

Disabling has a visible consequence. The loading flag is the same for every row, so while one signal is being saved, the switches of the other signals that are bound as loading are locked as well, and they may be drawn in their disabled colours. I accept that, because those switches already blink to say that they are busy. An early return in the listener would block the request too, but it would let the switch move and then jump back, and accessibility services would still announce it as available. A small window remains between an accepted toggle and the bind that brings the loading flag. I do not lock the switch in the listener itself, because nothing in the holder would unlock it if the owner declined the change without binding the row again.

The recycled case matters here. An enabled state that is only ever turned off would leak into the next item, so the assignment runs on every bind, before the branch on `isLoading`. A holder that was locked for a loading item becomes usable as soon as it is bound to one that is not loading. I also update the comments that describe what a bind has to reset.

The third state is a row whose `isNotificationsFeatureEnabled` is false. Its switch is `GONE`, yet today the animation starts whenever `notificationLoadingState` is true. This is not harmless: a `ViewGroup` still draws a child that has an animation set, even when the child is not visible. A recycled holder that showed the switch earlier can therefore draw it blinking at its old bounds next to the star. With the feature flag false and the loading flag true, the present call passes true. The new call passes false, so the animation is cleared. With both flags true it still passes true.

With these rules the switch has enough logic of its own, so I move its binding out of `bindData` into one private function and the toggle handling into a second one. The call stays between the validity text and the view button, so the order of work in a bind is the same. `SignalListViewController` constructs this holder, and it needs no change, because the constructor stays as it is and an accepted toggle still delivers the instrument, the current position and the new value.

A test should pin down several things. An unattached holder has no position, so toggling its switch must leave the callback uncalled and the checked state as bound. An attached row must report its position exactly once per toggle. A loading bind must leave the switch disabled, and a later non-loading bind of the same holder must enable it again. Finally, a loading item with the feature flag off must leave the switch without an animation, including on a holder that was blinking before.

@@ -3,7 +3,8 @@
  * time, stop-loss, take-profit and entry price. The row's user actions go back to the owner
  * through three constructor callbacks: view signal, toggle notifications, and toggle favorite. The
  * feature flag in each item decides which control the row shows, either the notification switch
- * with its title or the favorites star. The switch blinks while a save is in progress.
+ * with its title or the favorites star. The switch blinks and is disabled while a save is in
+ * progress. A toggle made while the row has no adapter position is undone and not reported.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.signals
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvetro.dxmarket.client.session.objects.Instrument
 import com.fenvetro.dxmarket.client.ui.generic.recycler.adapter.GenericRecyclerViewHolder
@@ -26,7 +28,10 @@
 /**
  * The view lookups and the resource helper are created once per holder. bindData may run many
  * times on the same holder as rows are recycled, so it must reset every view and listener each
- * time.
+ * time. That includes the enabled state of the notification switch, which a loading bind turns off.
+ *
+ * onEnableNotifications is only called with a valid adapter position, never with
+ * RecyclerView.NO_POSITION.
  */
 class SignalListCardItemViewHolder(
     view: View,
@@ -54,10 +59,12 @@
     private val enableNotificationsTitle: TextView = itemView.findViewById(R.id.signal_item_enable_notifications_title)
 
     /**
-     * Loads the blink animation again on each loading bind. A non-loading bind clears it, so a
-     * recycled row does not keep blinking from an earlier item.
+     * Loads the blink animation again on each loading bind and disables the switch, so a blinking
+     * switch cannot start another save. A non-loading bind clears the animation and enables the
+     * switch, so a recycled row does not stay blinking or locked from an earlier item.
      */
     private fun showLoadingSwitcherState(isLoading: Boolean) {
+        enableNotifications.isEnabled = !isLoading
         if (isLoading) {
             val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.blink)
             enableNotifications.startAnimation(animation)
@@ -76,19 +83,7 @@
         signalDetailsResourceHelper.updateSignalType(signalType, itemData.type)
         signalValidity.text = signalDetailsResourceHelper.validityTypeAsString(itemData.validityType)
 
-        // Detach the listener so restoring the checked state does not report a user change
-        enableNotifications.setOnCheckedChangeListener { _, _ -> }
-        enableNotifications.isChecked = itemData.isNotificationEnabled
-        // The loading flag is the same for every row, so all visible switches blink together while
-        // any save is running.
-        showLoadingSwitcherState(itemData.notificationLoadingState)
-
-        // absoluteAdapterPosition is read when the switch is toggled, not at bind time, so it
-        // reflects the row's position at that moment.
-        enableNotifications.setOnCheckedChangeListener { _, enabled ->
-            LandabexLogger.log(SignalNotificationEnabled(itemData.instrument.symbol, enabled))
-            onEnableNotifications(itemData.instrument, absoluteAdapterPosition, enabled)
-        }
+        bindNotificationSwitch(itemData)
 
         viewSignalButton.setOnClickListener { _ ->
             SignalEvent.VIEW_SIGNAL_BUTTON.fire()
@@ -121,4 +116,41 @@
         enableNotificationsTitle.visibility = if (itemData.isNotificationsFeatureEnabled) View.VISIBLE else View.GONE
         enableNotifications.visibility = if (itemData.isNotificationsFeatureEnabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Restores the checked and loading state of the switch for the given item, then attaches the
+     * listener that handles the user's toggles.
+     */
+    private fun bindNotificationSwitch(itemData: SignalItemData) {
+        // Detach the listener so restoring the checked state does not report a user change
+        enableNotifications.setOnCheckedChangeListener { _, _ -> }
+        enableNotifications.isChecked = itemData.isNotificationEnabled
+        // The loading flag is the same for every row, so all visible switches blink together while
+        // any save is running. Rows that show the star are left out, because a view with a running
+        // animation is still drawn when it is GONE.
+        showLoadingSwitcherState(itemData.isNotificationsFeatureEnabled && itemData.notificationLoadingState)
+
+        enableNotifications.setOnCheckedChangeListener { _, enabled ->
+            onNotificationsToggled(itemData.instrument, enabled)
+        }
+    }
+
+    /**
+     * Logs and reports a toggle made by the user. A row that is being removed, or that waits for a
+     * layout after the data set was invalidated, has no position. Its toggle is undone instead, so
+     * the switch does not show a state that nobody saves.
+     */
+    private fun onNotificationsToggled(instrument: Instrument, enabled: Boolean) {
+        // absoluteAdapterPosition is read when the switch is toggled, not at bind time, so it
+        // reflects the row's position at that moment.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The switch does not notify its listener again for a change made inside the listener
+            enableNotifications.isChecked = !enabled
+            return
+        }
+
+        LandabexLogger.log(SignalNotificationEnabled(instrument.symbol, enabled))
+        onEnableNotifications(instrument, position, enabled)
+    }
 }
